AlertSettingList leaves its attached data null until someone sets it, so code that wants to know whether there is anything to send must test for null and then for emptiness, once per collection. That rule is repeated outside the holder and is easy to write incompletely. The holder should answer the question itself through hasDeviceAlertSettings, hasSecurityCheckHistories and hasErrorDevices, each true only when there is at least one entry, with unset and empty treated alike. Existing getters, setters, the constructor and the XML form must behave exactly as they do now.

AlertSettingList is a plain holder, and its header comment says that the attached fields stay null until they are set. That gives each of them three states: null, empty and filled. A sender cares about only two, something to work through or nothing. The getters hand back the field as it is, so reducing three states to two falls to whoever reads the holder.

That cost is already being paid. DeviceAlertService tests getSecurityCheckHistoryMap() for null and then for emptiness, does the same with getErrorDeviceList(), and for getDeviceAlertSettingList() checks only emptiness once the holder itself is known to be non-null. So one rule is spelled out three times in two different forms, although it follows entirely from how this class treats its own fields.

The shorter form for the group settings is understandable, because the constructor fills that list through Arrays.asList, which gives an empty list rather than null when called without arguments. But setDeviceAlertSettingList stores whatever it receives, null included, and XStream can create an object without running its constructor, so an element with no children may well leave the field null. I would not rely on the constructor alone to settle the question; the holder should give the same answer for all three collections.

The obvious alternative is to initialise the attached fields to empty collections, or to have the getters replace null with an empty one. I decide against both. The getters would then return something other than null for an unset field, which a caller can notice, and an initialised field would also appear when XStream writes the object, since it works from fields. Neither effect belongs in a tidy-up. Question methods leave the stored state and the getters' results alone.

So I want three public methods, one beside each setter concerned, all resting on a small private rule: a collection has content when it is not null and not empty. List and Map share no common type with isEmpty, so that rule needs two overloads, one taking List<?> and one taking Map<?, ?>. Both are static and keep no state, and since XStream ignores methods there is nothing new for it to read or write. The wildcards are enough because the rule never looks at an element, and they spare me from writing out the long nested history type yet again.

Take a holder built with no arguments and never given any histories. Today getSecurityCheckHistoryMap() returns null, so a caller that goes straight to isEmpty() gets a NullPointerException, while one that checks null first concludes there is nothing to do. With the new method, hasSecurityCheckHistories() returns false directly. If setSecurityCheckHistoryMap is then given an empty map, the getter returns that map and the two-part check comes out false; the new method also returns false. With one entry in the map, both come out true.

The group settings show where the two forms part ways. For new AlertSettingList() the list has size 0, so the present test !getDeviceAlertSettingList().isEmpty() is false, and hasDeviceAlertSettings() is false as well. After setDeviceAlertSettingList(null) the present expression throws a NullPointerException, whereas the new method returns false. With a single GroupAlertSetting passed to the constructor, both are true. The error device list follows the same pattern: null and an empty list give false from hasErrorDevices(), and one ErrorDevice gives true.

I keep the question deliberately narrow. A history entry counts even if its Pair holds no details, because today's check looks only at the outer map, and digging into the details would change the meaning. I also leave out the group id and friendly name maps: they are lookup data used while messages are being built, not a reason to start sending, so a question about them would be a guess at a need nobody has. The has prefix rather than is or get also keeps these from looking like bean properties.

Nothing else has to change for this to work, since every existing signature stays and callers keep compiling and receiving what they receive now. The conditions in DeviceAlertService can move over to the new methods afterwards, which is when the repetition actually disappears; its check that the holder itself is non-null has to remain, since a method cannot answer for a missing object. Two comments do need attention: the header should say that unset and empty count alike for these questions, and the constructor's remark about the empty list should say what the answer is for it.

A test should pin down the three states for each of the three methods: unset or null, empty, and one entry. It should also confirm that asking has no side effect, so that getSecurityCheckHistoryMap() and getErrorDeviceList() still return null on a fresh holder after the questions have been put. That last check matters most to me, because it guards against someone later turning the methods into lazy initialisers and altering what the getters and the XML show.

@@ -3,7 +3,8 @@
  * children fill deviceAlertSettingList. Callers attach the rest through setters: the security
  * check histories with their details grouped by setting kind, string-keyed maps of group id lists
  * and friendly names, and the devices left out of notification. These fields stay null until they
- * are set.
+ * are set. The has methods tell whether there are group settings, histories or left-out devices to
+ * work through; for them a field that was never set counts the same as an empty one.
  */
 package srdm.cloud.message.sender.basex.dbservice.xstream.config.alert;
 
@@ -38,7 +39,8 @@
 
   /**
    * Arrays.asList returns a fixed-size list backed by the argument array, so add or remove on it
-   * throws UnsupportedOperationException. Called with no arguments, it yields an empty list.
+   * throws UnsupportedOperationException. Called with no arguments, it yields an empty list, for
+   * which hasDeviceAlertSettings answers false.
    */
   public AlertSettingList(GroupAlertSetting... deviceAlertSetting) {
     this.deviceAlertSettingList = Arrays.asList(deviceAlertSetting);
@@ -50,6 +52,14 @@
    */
   public Map<String, Pair<SecurityCheckHistory, Map<SettingType, List<SecurityCheckHistoryDetail>>>> getSecurityCheckHistoryMap() {
     return securityCheckHistoryMap;
+  }
+
+  /**
+   * True when at least one history is attached. Only the outer map is looked at, so a history
+   * without any details counts as well.
+   */
+  public boolean hasSecurityCheckHistories() {
+    return hasContent(securityCheckHistoryMap);
   }
 
   public void setSecurityCheckHistoryMap(
@@ -69,6 +79,14 @@
     return deviceAlertSettingList;
   }
 
+  /**
+   * True when there is at least one group setting. The list can be null as well as empty, because
+   * the setter takes any value and XStream may build the object without calling the constructor.
+   */
+  public boolean hasDeviceAlertSettings() {
+    return hasContent(deviceAlertSettingList);
+  }
+
   public void setDeviceAlertSettingList(List<GroupAlertSetting> deviceAlertSettingList) {
     this.deviceAlertSettingList = deviceAlertSettingList;
   }
@@ -85,7 +103,29 @@
     return errorDeviceList;
   }
 
+  /**
+   * True when at least one device was left out of notification.
+   */
+  public boolean hasErrorDevices() {
+    return hasContent(errorDeviceList);
+  }
+
   public void setErrorDeviceList(List<ErrorDevice> errorDeviceList) {
     this.errorDeviceList = errorDeviceList;
   }
+
+  /**
+   * The one rule behind the has methods: unset and empty both mean that there is nothing to work
+   * through. The field itself is left as it is, so the getters still return null when unset.
+   */
+  private static boolean hasContent(List<?> list) {
+    return list != null && !list.isEmpty();
+  }
+
+  /**
+   * The same rule for maps, which share no type with List that offers isEmpty.
+   */
+  private static boolean hasContent(Map<?, ?> map) {
+    return map != null && !map.isEmpty();
+  }
 }
